The quick reply editor only works for replies that already exist. If it is opened without a reply, the editor starts blank, but both Save and Delete then crash because they read the missing reply's id. The server already treats an id of "0" as "create new", so the screen should also work as a "new reply" editor, with no delete option in that mode. Two easy ways to lose work also need closing: Delete removes the reply immediately with no confirmation, and Back throws away edited text without any warning.

Today the screen reads two extras in initData: `item_kjhf`, which holds a JSON reply, and `type_id`. It builds `kjhfInfoBean` only when the JSON string is non-empty, and only then fills `etContent` with the reply's content. Both network calls read `kjhfInfoBean.id` without a check. `do_edit` passes it to `set_quick_reply`, and `do_del` passes it to `del_quick_reply`. If the extra is absent or empty, the screen opens normally with a blank editor. A tap on Delete, or on Save once some text has been typed, then throws a NullPointerException. `do_edit` has already called `showProgressDialog` by then, so the crash happens with the dialog on screen.

The call site already explains the server side. The inline comment on `set_quick_reply` says 0 means a new reply and anything else means an update. The comment above it says passing the bean's id instead of "0" makes the server update. So creating a reply needs no new endpoint. The screen only has to send "0" when it has no bean. Everything else already fits: the empty-text check, the `type_id` that is passed through unchanged, and the success handling that sets RESULT_OK and finishes. The manage screen starts this activity through an Intent. Whether it should also open it for "add" is its own concern. This screen just has to behave correctly when it does.

I treat "no bean" as create mode and put that behind a small `isNewReply()` helper, so every place that cares uses the same rule. In `do_edit` the id becomes `isNewReply() ? "0" : kjhfInfoBean.id`, held in a local and passed where `kjhfInfoBean.id` is today. For an existing reply the request is exactly what it is now.

For delete in create mode, I hide `tvDel` in initData. There is nothing on the server to delete, and showing a button that cannot work is worse than showing none. I also make `do_del` and the new confirmation step return early when there is no bean. The button is hidden, but a defensive return costs nothing and keeps the crash impossible even if something else makes the view visible again.

The second problem is the delete click. Its own comment says "Deletes right away, with no confirmation step". One mis-tap next to Save destroys a reply for good. Deletion cannot be undone, so I put a plain confirmation dialog in front of it. The listener calls `confirmDelete()`. That shows an AlertDialog with a cancel button and a delete button, and only the delete button calls `do_del()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports and no new library. The dialog texts are in Chinese to match the existing toasts. `NoDoubleClickListener` still guards the button tap itself. `do_del`'s success and failure handling stays as it is, including finishing without `setResult`, so the caller still gets the default canceled result after a delete.

The third problem is the back key. Nothing stops the user from leaving after typing a long reply. I override `onBackPressed`. If the text has not changed, it calls the base behaviour straight away. If it has changed, it asks first: one choice keeps editing, the other calls `KjhfEditActivity.super.onBackPressed()` from the dialog callback. Calling the superclass rather than `finish()` keeps whatever `NewBaseActivity` does on back, which is probably nothing beyond finishing. A toolbar back arrow, if the base class provides one, probably goes through its own path, and I leave that alone.

To decide whether anything changed, I need the starting text. I keep it in a new `originalContent` field. At the end of initData I set it from `etContent.getText().toString().trim()`, after the editor has been filled. Reading it back from the editor means I make no assumption about the type of `kjhfInfoBean.content`. It also handles a null content, which `setText` shows as empty, and it yields "" in create mode. `hasUnsavedChanges()` compares the trimmed current text with it. Trimming on both sides matches what saving sends, so adding only trailing spaces is not treated as a change, and neither is an untouched editor.

Example one: the screen opens without `item_kjhf`, the user types "稍等片刻" and taps save. Today `do_edit` shows the progress dialog and then throws on `kjhfInfoBean.id`. With the change, `set_quick_reply` gets the doctor id, "0", the passed `type_id` and "稍等片刻". On "success"/"200" the screen shows the "保存成功" toast, sets result -1 and finishes, the same as an update does today. The delete button is not shown.

Example two: the screen opens with a reply whose content is "好的". The user changes it to "好的，马上处理" and presses Back. Today the activity closes and the text is gone. With the change, `originalContent` is "好的" and the current trimmed text differs, so the discard dialog appears. If the user instead only adds a space, making "好的 ", the trimmed text is still "好的", there is no prompt, and Back closes as before.

I considered disabling the save button until the text changes, or letting save finish without a request when nothing changed. Both change what the caller gets today: an unchanged save currently still returns RESULT_OK after a round trip. They are not needed to fix the crash or the accidental-loss cases, so I leave saving as it is.

Several comments become false and need correcting. These are the class header, which describes the screen as handling only existing replies; the field note that says both actions need the bean loaded; the initData comment that says a missing extra just leaves the editor blank; the "no confirmation step" note on the delete listener; and the comment above `set_quick_reply`, which now describes choosing between the reply's id and "0". The `type_id` note stays true.

One edge case is a back press while a request is running. The progress dialog is probably modal and takes the key, so the discard prompt should not appear over it. If it did, choosing to discard would only close the screen, which matches what Back does today anyway. Opening with a malformed JSON extra is another case: `json2Class` probably returns null, and the screen now falls into create mode instead of crashing on save. That seems the sensible outcome.

A test should check the following. With no extra, the delete view is gone and save sends "0" with the trimmed text and the given `type_id`. With a reply extra, save sends the reply's id, exactly as now. Tapping delete shows a dialog and sends nothing until the user confirms, and cancelling sends nothing. Back with unchanged or whitespace-only changed text finishes immediately. Back after a real edit shows the prompt, and choosing "继续编辑" keeps the activity open with the text intact.

@@ -1,12 +1,16 @@
 /*
- * Screen for changing or deleting one existing quick reply. The caller passes the reply as a JSON
- * extra plus a type id, and initData parses the reply and puts its text in the editor. Saving
- * sends the edited text under the reply's own id and the passed type, while deleting sends only
- * the reply id. Both show a progress dialog, run the request off the main thread and close the
- * screen on success.
+ * Screen for creating a new quick reply or changing or deleting an existing one. The caller passes
+ * the reply as a JSON extra plus a type id, and initData parses the reply and puts its text in the
+ * editor. Without a reply the screen works in create mode: the editor starts blank, saving sends
+ * id "0" so the server adds a reply, and the delete button is hidden. With a reply, saving sends
+ * the edited text under the reply's own id and the passed type, while deleting, after the user
+ * confirms, sends only the reply id. Both show a progress dialog, run the request off the main
+ * thread and close the screen on success. Leaving with unsaved text asks the user first.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +44,15 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
-     * Set only when the item_kjhf extra is non-empty. do_edit and do_del read its id, so both need
-     * it loaded.
+     * Set only when the item_kjhf extra is non-empty. When it is null the screen creates a new
+     * reply; do_edit then sends "0" as the id and do_del does nothing.
      */
     KjhfInfoBean kjhfInfoBean;
+    /**
+     * The trimmed editor text right after initData, used to tell whether the user changed anything
+     * before leaving.
+     */
+    private String originalContent = "";
     /**
      * Passed unchanged to the save request; this screen offers no way to change it.
      */
@@ -75,8 +84,8 @@
         tvDel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Deletes right away, with no confirmation step.
-                do_del();
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete();
             }
         });
     }
@@ -86,24 +95,83 @@
         String str = getIntent().getStringExtra("item_kjhf");
         type_id = getIntent().getStringExtra("type_id");
         if (!TextUtils.isEmpty(str)) {
-            // Left null when the extra is missing or empty, so the editor then starts blank.
+            // Left null when the extra is missing or empty, which opens the screen for a new reply
+            // with a blank editor.
             kjhfInfoBean = JsonUtils.json2Class(str,KjhfInfoBean.class);
         }
         if (kjhfInfoBean != null) {
             etContent.setText(kjhfInfoBean.content);
-        }
+        } else {
+            // A reply that does not exist yet cannot be deleted.
+            tvDel.setVisibility(View.GONE);
+        }
+        // Taken from the editor in the same trimmed form that saving sends.
+        originalContent = etContent.getText().toString().trim();
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * True when the screen was opened without an existing reply, so saving creates a new one and
+     * there is nothing to delete.
+     */
+    boolean isNewReply() {
+        return kjhfInfoBean == null;
+    }
+
+    /**
+     * Compares the trimmed editor text with the text the screen started with, so whitespace-only
+     * edits do not count as changes.
+     */
+    boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    void confirmDelete() {
+        if (isNewReply()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条快捷回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        do_del();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edited text would be lost, so the user decides whether to keep editing.
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KjhfEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     void do_edit() {
         showProgressDialog();
-        // Passing the bean's id instead of "0" makes the server update this reply rather than
-        // create a new one.
-        NetTool.getApi().set_quick_reply(DemoApplication.getInstance().loginUser.doctor_id, kjhfInfoBean.id, type_id, etContent.getText().toString().trim())/*判断是新增还是修改 0新增 非0修改*/
+        // An existing reply sends its own id so the server updates it; a new reply sends "0" so
+        // the server creates one.
+        String replyId = isNewReply() ? "0" : kjhfInfoBean.id;
+        NetTool.getApi().set_quick_reply(DemoApplication.getInstance().loginUser.doctor_id, replyId, type_id, etContent.getText().toString().trim())/*判断是新增还是修改 0新增 非0修改*/
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<Object>>() {
             @Override
@@ -138,6 +206,10 @@
     }
 
     void do_del() {
+        // A reply that was never saved has no id to delete.
+        if (isNewReply()) {
+            return;
+        }
         showProgressDialog();
         NetTool.getApi().del_quick_reply(DemoApplication.getInstance().loginUser.doctor_id, kjhfInfoBean.id)
                 .subscribeOn(Schedulers.io())
